When loading expenses for a date range fails, the expense screen does nothing, so the rows and total of the previously loaded range stay visible although a new range has been requested. The user then reads figures that belong to other dates. After a failed load, the screen should show no rows, the usual no-data placeholder and a total of zero. A failure that arrives once the screen's view is gone must not crash. Successful loads, with or without rows, should look exactly as they do today.

The fragment shows expenses for a range, and displayTodaysExpenses stores the two dates it is given in fromDate and toDate before it asks the database for the rows. Everything the user sees is then updated in onSuccess, which stores the rows in expensedata, switches the no-data placeholder, binds the list and recomputes the total. The body of onFailure is empty. A failed query therefore moves the stored range forward while the visible content stays where it was.

This matters because the same fragment instance is asked for more than one range. MainActivity sets both dates on it and calls displayTodaysExpenses directly, so a fragment that already shows data can receive a new request. A delete also reloads through the same method, as the file header describes. In both situations a failure leaves old rows on screen that look like the answer to the latest request.

Take a first range that returns two expenses with amounts 12.5 and 7, which gives a total of 19.5, and then a second range whose query fails. Under the present lines expensedata still holds both expenses, the list still shows them and the total still reads 19.5, although fromDate and toDate already hold the second range. With the new behaviour expensedata is empty, the list has no adapter, the placeholder is visible and the total is computed from nothing, which gives zero. If the very first load fails, the present code leaves the placeholder and total as the layout defines them, whereas the new code puts the screen into the same empty state.

The failure handler needs the same placeholder treatment that onSuccess gives an empty result: the image, the heading text and the hidden subheading. Copying that block would leave two versions to keep in step, so I move it into a private method, toggleNoDataPlaceholder, which decides from expensedata. The success path calls it at the point where the block stands now. Its condition and its view updates stay the same, so successful loads keep their current appearance.

I considered restoring the previous dates on failure, so that the old rows would match the stored range again. That would contradict what the caller asked for, and any dates displayed outside this fragment would probably still be the new ones. I also considered putting errorMsg into the placeholder. I do not know whether that text is fit for users, so I keep to the existing no-data wording. The drawback is that a failed query and an empty range look alike, but neither claims a sum that belongs to other dates.

Timing needs some care. An empty onFailure can never throw, but once it touches views, requireView would throw if the failure arrived after the view was destroyed. I therefore clear expensedata first and then return when view is null, so a late failure stays as harmless as it is today. I leave the success path alone in this respect, because its handling of a destroyed view is a separate question. I also assume that onFailure is delivered on the main thread, as onSuccess probably is since it updates views as well; that is worth checking in DataBaseController.

Two comments become inaccurate and have to follow. The documentation of expensedata says that it holds the rows from the last successful query, which is no longer true once a failure empties it. The file header describes only the success callback, so it should also say what a failure does. No signature changes, so existing callers compile as before.

A test should load a range with rows, make the next request fail, and check that expensedata is empty, the list has no rows, the placeholder is visible and the total is zero. A second case should load successfully after a failure and check that the placeholder is hidden and the rows are back. A third should deliver a failure after the view is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * onActivityCreated triggers the first load. That load asks DataBaseController for the expenses
  * and receives them through a DataBaseCallBack. The success callback stores the rows in
  * expensedata, toggles the no-data placeholder, binds a TodaysExpensAdapter and then recomputes
- * the total from expensedata. A confirmed delete requests the removal and reloads the same stored
- * range, so the list and total are rebuilt by the same path.
+ * the total from expensedata. The failure callback empties the list and resets the total. A
+ * confirmed delete requests the removal and reloads the same stored range, so the list and total
+ * are rebuilt by the same path.
  */
 package com.lorvilia.mobikul.pos.expenses
 
@@ -32,9 +33,9 @@
 class TodaysExpenseFragment : Fragment() {
 
     /**
-     * Holds the rows from the last successful query, and displayTotalExpense sums whatever is
-     * here, so it must be filled before the total is shown; it starts empty, which gives a total
-     * of 0.
+     * Holds the rows of the last query, or none when that query failed. displayTotalExpense sums
+     * whatever is here, so it must be set before the total is shown; it starts empty, which gives
+     * a total of 0.
      */
     var expensedata: ArrayList<Expense>? = ArrayList<Expense>()
 
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * An empty expensedata shows the placeholder with the no-data image and heading and hides its
+     * subheading; otherwise the placeholder is hidden.
+     */
+    private fun toggleNoDataPlaceholder() {
+        if(expensedata.isNullOrEmpty()){
+            requireView().findViewById<View>(R.id.no_data)?.visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.noDataImage)
+                ?.setImageResource(R.drawable.no_data)
+            requireView().findViewById<TextView>(R.id.no_data_heading)?.text =
+                getString(R.string.text_no_data)
+            requireView().findViewById<TextView>(R.id.no_data_sub_head)?.visibility = View.GONE
+        }else{
+            requireView().findViewById<View>(R.id.no_data)?.visibility = View.GONE
+        }
+    }
+
     fun displayTodaysExpenses(d1: String, d2: String) {
         // The range is stored so that the delete handler can later reload exactly the same dates.
         this.fromDate = d1
@@ -106,18 +124,7 @@
                     // The result is cast straight to a list of Expense, so a result of any other
                     // type throws ClassCastException here.
                     expensedata = responseData as ArrayList<Expense>
-                    // An empty result shows the placeholder with the no-data image and heading and
-                    // hides its subheading; otherwise the placeholder is hidden.
-                    if(expensedata.isNullOrEmpty()){
-                        requireView().findViewById<View>(R.id.no_data)?.visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.noDataImage)
-                            ?.setImageResource(R.drawable.no_data)
-                        requireView().findViewById<TextView>(R.id.no_data_heading)?.text =
-                            getString(R.string.text_no_data)
-                        requireView().findViewById<TextView>(R.id.no_data_sub_head)?.visibility = View.GONE
-                    }else{
-                        requireView().findViewById<View>(R.id.no_data)?.visibility = View.GONE
-                    }
+                    toggleNoDataPlaceholder()
 
                     requireView().findViewById<ListView>(R.id.todays_expenses_list)?.let {
 
@@ -163,6 +170,14 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    // Rows of an earlier range must not stay on screen as the answer to this one.
+                    expensedata = ArrayList<Expense>()
+                    // A failure can arrive after the view is destroyed; then there is nothing to
+                    // update.
+                    if (view == null) return
+                    requireView().findViewById<ListView>(R.id.todays_expenses_list)?.adapter = null
+                    toggleNoDataPlaceholder()
+                    displayTotalExpense()
 
                 }
             })
